When a rounded linear layout has its own background, its border is painted twice in a single drawing pass. A translucent border colour therefore comes out darker than the configured value, and the same styling looks different on a layout that has nothing of its own to paint.

The border should be painted exactly once per pass, in the configured colour, whichever way the platform enters drawing. Rounded clipping must still cover the background and the children, and the border must stay on top. Translucent borders on layouts with a background will look lighter than today; that is intended.

Both drawing overrides do the same three things today: clip to the rounder's clipPath, call the superclass, then draw borderRect as a round rect if borderPaint is not null. That reads as symmetrical, but the two methods are not alternatives. On Android, View.draw paints the background and the view's own content and then calls dispatchDraw itself. So whenever draw runs, the override of dispatchDraw runs inside super.draw, paints the border, and returns to an override that paints the same border again.

With a fully opaque border this mostly goes unnoticed, which is probably why it has stayed. With a translucent one it is plain arithmetic. Take a border paint of 0x80000000, alpha 128 out of 255. One stroke covers about 50 percent of what is beneath it. The second stroke covers half of what remains, so the result is about 75 percent, as if the alpha were 192. If the paint is anti-aliased, partly covered edge pixels are strengthened in the same way even for an opaque colour.

It is also inconsistent. A view group with nothing of its own to paint normally has its draw call skipped, and the platform goes straight to dispatchDraw. In that case only one border is painted and the 0x80000000 example gives the expected 50 percent. Giving the same layout a background therefore changes how strong its border looks. The class is used in both an activity details screen and an activity feed row, so I want the border to depend on its styling alone.

The obvious shortcut is to drop the border from one of the two methods, but neither choice holds up. Without it in dispatchDraw, a layout whose draw is skipped loses its border altogether. Without it in draw, the only border is the one painted in the nested dispatchDraw, before the platform paints the foreground and other decorations, so those would cover it. Today the second stroke lands after super.draw and sits above all of that, and I want to keep that order.

So the rule I settle on is that the outermost method owns the clip and the border. The layout remembers that draw is in progress, and a dispatchDraw that arrives during that time only forwards to the superclass. A dispatchDraw that arrives on its own clips and paints the border as it does now. For the example colour, a layout with a background goes from about 75 percent to about 50, and one whose draw is skipped stays at about 50.

Leaving out the nested clip is safe because draw has already applied the same clipPath to the canvas that super.draw hands on, and intersecting with the same path again adds nothing useful. The background still needs the clip to be set before super.draw, so that part of draw stays where it is. With ownership settled, the border code itself is identical in both methods, so I keep it in one private helper instead of two copies that could drift apart.

The remembered state needs care. If a child throws while drawing, a marker left set would make every later standalone dispatchDraw skip both clip and border, so it has to be cleared in a finally block. Because it belongs to the instance, one rounded layout nested inside another is unaffected: the inner one has its own state and still clips and borders itself. View drawing happens on one thread at a time for a given hierarchy, so a plain boolean is enough.

A test should count drawRoundRect calls carrying the border paint on a recording canvas: one when draw is called, one when dispatchDraw is called directly, and none in either case when borderPaint is null. It should also call dispatchDraw after a draw whose child threw and still expect the clip and one border. A bitmap check with a half-transparent border over a white background would pin the colour, and a foreground drawable would confirm that the border stays on top.

@@ -1,8 +1,8 @@
 /*
  * Aspect-ratio linear layout whose background, children and optional border are clipped to a path
  * held by CanvasRounder. Styled attributes build the rounder once, and onSizeChanged passes each
- * new size to it. Both draw and dispatchDraw clip to its clipPath and then draw its borderRect as
- * a round rect when a border paint exists.
+ * new size to it. The outermost of draw and dispatchDraw clips to its clipPath and then draws its
+ * borderRect as a round rect when a border paint exists, so one pass paints the border once.
  */
 package com.dramelor.android.ui.widget;
 
@@ -17,6 +17,8 @@
 
 public class RoundedLinearLayout extends AspectRatioLinearLayout {
     public final CanvasRounder rounder;
+    // True while draw is running, which is when a dispatchDraw call is nested inside it.
+    private boolean drawing;
 
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,36 +36,46 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        CanvasRounder rounder = this.rounder;
+        if (this.drawing) {
+            // draw has already clipped this canvas and paints the border when super.draw returns.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The platform skips draw and comes straight here when the view has nothing of its own to
+        // paint, so the clip and the border are needed here as well.
         // save and restoreToCount bracket the clip, so it does not stay on the canvas for siblings
         // drawn afterwards.
         int save = canvas.save();
-        canvas.clipPath(rounder.clipPath);
+        canvas.clipPath(this.rounder.clipPath);
         super.dispatchDraw(canvas);
-        Paint borderPaint = rounder.borderPaint;
-        if (borderPaint != null) {
-            RectF borderRect = rounder.borderRect;
-            float cornerRadius = rounder.cornerRadius;
-            // Drawn after the children so the border sits on top of them.
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-        }
+        drawBorder(canvas);
         canvas.restoreToCount(save);
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        int save = canvas.save();
+        // draw also paints this view's own background, which dispatchDraw does not, so the clip
+        // has to be in place before super.draw.
+        canvas.clipPath(this.rounder.clipPath);
+        this.drawing = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.drawing = false;
+        }
+        drawBorder(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    // Called after the superclass has drawn, so the border sits on top of the content.
+    private void drawBorder(Canvas canvas) {
         CanvasRounder rounder = this.rounder;
-        int save = canvas.save();
-        // draw also paints this view's own background, which dispatchDraw does not, so both must
-        // clip.
-        canvas.clipPath(rounder.clipPath);
-        super.draw(canvas);
         Paint borderPaint = rounder.borderPaint;
         if (borderPaint != null) {
             RectF borderRect = rounder.borderRect;
             float cornerRadius = rounder.cornerRadius;
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         }
-        canvas.restoreToCount(save);
     }
 }
